When the game center reloads its list and the request fails, the presenter always switches the screen to the no-network tip. It does this even when a perfectly good list of games was already on display. One failed refresh throws away what the user was looking at.

The wanted behaviour is that a failed reload keeps the games that were last shown on screen. The no-network tip should appear only when there is nothing to fall back on. That covers a first load that fails, and a failure after the server last reported no games.

Right now `loadGameList` hands an anonymous `BaseObserver` to `GameCenterModel.fetchGames`. `handleResult` only shows games when the code is 10000 and the list is non-null and non-empty. Every other response goes through `showEmpty` to `showNoData`. `onError` first calls `super.onError(t)` and then unconditionally calls `showNoNet` on the activity, as long as the view reference is still alive.

The presenter keeps no memory of what the screen currently shows. `onError` therefore cannot tell a failed first load from a failed reload. The activity creates the presenter and calls `loadGameList` on it, and nothing stops that call from happening more than once during the activity's life. Any refresh that hits a network hiccup replaces a working list with the no-network tip. That is the awkward part. A failure that carries no new information about the games still destroys the information the user already had.

I want the presenter to remember the list it last handed to `showGames`. Call it `keptGames`, stored as a private `List<AD>` field next to the existing `page` field. On a successful response with a non-empty list, I store a copy of `data` before showing it. I copy with `new ArrayList<>(data)` rather than keeping the `DataInfo`'s list. The activity probably feeds that list to an adapter, and I do not want later changes on either side to alter what the presenter would fall back to. For the same reason, when I put the kept games back, I pass a fresh copy to `showGames` rather than the field itself. That needs an `ArrayList` import.

Clearing matters as much as storing. `showEmpty` is where both empty branches of `handleResult` end: a null result, a code other than 10000, and a null or empty list. At that point the screen shows the empty message, so `keptGames` must be reset to null there. A later failure would otherwise resurrect games the server has since said are gone. I put the reset at the top of `showEmpty`, before the view check, so it happens even when the view is already gone. The success path stores the copy before the view check for the same reason. The field tracks what the server last said, not whether the activity happened to be around to hear it.

`onError` keeps calling `super.onError(t)` first, so `BaseObserver`'s own handling still runs before anything else. After that it branches. If `hasKeptGames()` is true, it calls `showKeptGames()`, which shows the stored list through `showGames`. Otherwise it falls through to a private `showNoNetTip()`, which performs exactly the old `showNoNet` call behind the same `viewRef` and referent checks.

I deliberately avoid naming the helper `showNoNet`. These helpers are called from inside the anonymous `BaseObserver`, and an inherited member with that name would probably win over the presenter's. A distinct name keeps the call unambiguous. I also update the comment in `onError`, because "before the no-network tip is shown" is no longer true on every path.

I considered simply skipping `showNoNet` when games are kept and leaving the screen alone. The activity may well switch into a loading or refreshing state when it starts a reload, though that still has to be checked. Re-sending the list through `showGames` puts the screen back into a known state whatever the activity did in between, and it uses only a call the presenter already makes.

I also considered using the unused `page` field to turn this into paging. `fetchGames` takes only the observer, so paging would need changes in the model. That is outside this class and not what the problem is about.

Two examples make the difference concrete. Suppose the first load returns code 10000 with two items. Today and afterwards, `showGames` receives those two items, and the new code also keeps a copy of them. Now a reload fails. Today the activity gets `showNoNet` and the two games disappear. Afterwards it gets `showGames` with the same two items again, and no tip. If the very first load fails, `keptGames` is null, so the activity still gets `showNoNet`, exactly as now. If a reload returns code 10000 with an empty list, `showNoData` is called as before and the kept list is cleared, so a failure after that shows the no-network tip again.

Callbacks from the model probably arrive on the main thread, the same assumption the existing direct calls on the activity already make. I add no synchronisation around the field. The header comment has to change too: it currently says a failed request shows the no-network tip, which will only be true when nothing is kept. The `showEmpty` javadoc gets a sentence about the reset.

A test should pin down four cases. First, success then error leads to a second `showGames` with equal contents and no `showNoNet`. Second, error on a fresh presenter leads to `showNoNet`. Third, success, then an empty or non-10000 response, then error, leads to `showNoData` followed by `showNoNet`. Fourth, changing the list passed to `showGames` does not change what a later failure shows.

@@ -1,7 +1,9 @@
 /*
  * Loads the game list for GameCenterActivity and chooses which view state to show. loadGameList
  * asks GameCenterModel to fetch the list, and handleResult shows the games for a success code with
- * a non-empty list and the empty message otherwise. A failed request shows the no-network tip.
+ * a non-empty list and the empty message otherwise. The last list shown is kept, so a failed reload
+ * puts those games back on screen; a failed request shows the no-network tip only when no games
+ * are kept, that is on a first load or after the server last reported no games.
  * Each callback checks viewRef and its referent first, so nothing reaches the activity after it is
  * gone.
  */
@@ -15,11 +17,17 @@
 import com.fenrivio.zai.live.pojo.DataInfo;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class GameCenterPresenter extends BasePresenter {
     private static final String TAG = MovieListFragment.class.getSimpleName();
     int page = 1;
+    /**
+     * A copy of the games most recently handed to showGames, or null once the screen shows the
+     * empty message. A failed reload shows these again instead of the no-network tip.
+     */
+    private List<AD> keptGames;
 
     public GameCenterPresenter(LifecycleTransformer lifecycleProvider) {
         super(lifecycleProvider);
@@ -41,13 +49,14 @@
 
             @Override
             public void onError(Throwable t) {
-                // BaseObserver's own error handling runs before the no-network tip is shown.
+                // BaseObserver's own error handling runs before the view is updated.
                 super.onError(t);
-                if (viewRef != null) {
-                    MvpView iView = viewRef.get();
-                    if (iView != null) {
-                        ((GameCenterActivity) iView).showNoNet();
-                    }
+                if (hasKeptGames()) {
+                    // A reload failed while games were on screen: keep showing them rather than
+                    // dropping the list for the no-network tip.
+                    showKeptGames();
+                } else {
+                    showNoNetTip();
                 }
             }
 
@@ -58,6 +67,8 @@
                 if (result != null && result.getCode() == 10000) {
                     List<AD> data = result.getDatas();
                     if (data != null && data.size() > 0) {
+                        // Keep a copy so a later failed reload can put the same games back.
+                        keptGames = new ArrayList<>(data);
                         if (viewRef != null) {
                             MvpView iView = viewRef.get();
                             if (iView != null) {
@@ -77,8 +88,10 @@
 
     /**
      * Both empty branches of handleResult end here, and the call is skipped once the view is gone.
+     * The kept games are dropped, so a failure after an empty result shows the no-network tip.
      */
     private void showEmpty() {
+        keptGames = null;
         if (viewRef != null) {
             MvpView iView = viewRef.get();
             if (iView != null) {
@@ -88,4 +101,29 @@
         }
 
     }
+
+    private boolean hasKeptGames() {
+        return keptGames != null && !keptGames.isEmpty();
+    }
+
+    /**
+     * Shows the kept games again; a fresh copy is passed so the view cannot change the kept list.
+     */
+    private void showKeptGames() {
+        if (viewRef != null) {
+            MvpView iView = viewRef.get();
+            if (iView != null) {
+                ((GameCenterActivity) iView).showGames(new ArrayList<>(keptGames));
+            }
+        }
+    }
+
+    private void showNoNetTip() {
+        if (viewRef != null) {
+            MvpView iView = viewRef.get();
+            if (iView != null) {
+                ((GameCenterActivity) iView).showNoNet();
+            }
+        }
+    }
 }
